The click and result dispatch in EditProfileActivity is harder to read than it should be. The click handler compares the clicked view's id with ids read back from the view properties, all inside a null-check wrapper, and the location picker's request code is a bare 3123 written separately where the picker is started and where its result is handled. Please make both dispatches compare against named identifiers, with the request code's value stated only once, so the two ends of the picker round trip cannot drift apart. What each click and each result does must stay the same.

The awkwardness here is in what the two `when` expressions compare against. In `onClick`, the branches are `submitProfileButton.id`, `profileCity.id` and `userProfileImageHolder.id`, so the code goes through a view object only to ask it for an id that the resource class already names. In `onActivityResult`, the location branch is the literal 3123, and `openLocationPicker` repeats the same literal as its request code. A reader has to connect the two numbers, and at present comments do that job.

The click case also carries a cost in nesting. The whole body sits inside `v?.let`, and the `when` then uses `it.id`, which adds a level of indentation for a parameter that only the subject of the `when` needs. The branch conditions are evaluated in order, so a click on the photo holder reads the id of the submit button and of the city field before it reaches its own. Those properties probably perform a view lookup on each access, which would be wasted work, but my main reason is clarity.

I switch the branches to `R.id.submitProfileButton`, `R.id.profileCity` and `R.id.userProfileImageHolder`, and I make `v?.id` the subject of the `when`. This relies on each view property being found by the resource id of the same name, which is probably so given the naming, and is the one thing to check before relying on equivalence. Kotlin accepts a nullable `Int` as the subject with `Int` branch conditions, so the null check fits in the subject and the `let` wrapper is no longer needed.

Taking a click on the city field as an example, the present code enters the `let`, compares the clicked id with the submit button's id, then with `profileCity.id`, and calls `presenter.onCityClick()`. The new code compares the same id with `R.id.submitProfileButton` and then `R.id.profileCity`, and makes the same call. If `v` is null, the present code skips the block entirely. In the new code the subject is null, no branch matches, and again nothing is called.

The submit branch needs some care because it does more than forward a call. It still checks `submitProfileButton.isEnabled` and still passes the image path, the name text, the email text and the two location ids in that order. The view property is the right thing to use there, since the code needs the button's state and not just its identity. I therefore leave that use alone and keep the comment that explains why submission is skipped.

For the request code I want a private constant in the companion object, `LOCATION_REQUEST_CODE`, with the value 3123. Repeating a better comment at each site would not stop the two literals from diverging, and a local value in either function could not be shared with the other. An RxJava or callback wrapper around the picker would change far more than the readability problem justifies. Since the constant is private, nothing is added to the class's public surface, and `ProfileFragment` and `ProfileSettingActivity` go on calling `EditProfileActivity.start` as they do today.

The number itself must not change. With `requestCode` 3123 and `Activity.RESULT_OK`, the present code reaches `presenter.onLocationResult(data)`, and the new code reaches the same call through the constant. With a request code of 3124, neither version takes the location branch. Keeping the value also avoids any new collision with the codes of other pickers, which I would otherwise have to examine. The comments that mention the literal have to follow, because the name now says what the number is for; I keep the remark that the result data goes to the presenter unread.

A test should pin down the dispatch and not the spelling of the constant. Clicks on the three views should each reach only their own presenter call, with submit tried both enabled and disabled, and a null view should cause no call. For the picker, a test can open it, capture the request code that the activity starts with, and feed that same code back with `RESULT_OK` to confirm that the location result arrives at the presenter.

@@ -129,29 +129,27 @@
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            when (it.id) {
-                submitProfileButton.id -> {
-                    // Submission is skipped while the button is disabled, which is its state after
-                    // showProfile until the user changes something.
-                    if (submitProfileButton.isEnabled) {
-                        presenter.onSubmit(
-                            imagePath,
-                            profileName.text.toString(),
-                            profileEmailAddress.text.toString(),
-                            firstLocationId,
-                            secondLocationId
-                        )
-                    }
+        when (v?.id) {
+            R.id.submitProfileButton -> {
+                // Submission is skipped while the button is disabled, which is its state after
+                // showProfile until the user changes something.
+                if (submitProfileButton.isEnabled) {
+                    presenter.onSubmit(
+                        imagePath,
+                        profileName.text.toString(),
+                        profileEmailAddress.text.toString(),
+                        firstLocationId,
+                        secondLocationId
+                    )
                 }
-
-                profileCity.id -> {
-                    presenter.onCityClick()
-                }
-
-                userProfileImageHolder.id -> {
-                    presenter.onImageHolderClick()
-                }
+            }
+
+            R.id.profileCity -> {
+                presenter.onCityClick()
+            }
+
+            R.id.userProfileImageHolder -> {
+                presenter.onImageHolderClick()
             }
         }
     }
@@ -161,10 +159,8 @@
         // Results that are not RESULT_OK, from either picker, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // result of the location picker
-                3123 -> {
-                    // 3123 is the request code that openLocationPicker starts with. The result
-                    // data is handed to the presenter unread.
+                LOCATION_REQUEST_CODE -> {
+                    // The result data is handed to the presenter unread.
                     presenter.onLocationResult(data)
                 }
 
@@ -253,7 +249,7 @@
                 this, FilterItem(), 2,
                 true, false, true, false, false
             ),
-            3123
+            LOCATION_REQUEST_CODE
         )
     }
 
@@ -526,6 +522,9 @@
     }
 
     companion object {
+        // Request code that openLocationPicker starts with and onActivityResult matches.
+        private const val LOCATION_REQUEST_CODE = 3123
+
         /**
          * No extras are passed, since the form fills itself from UserSession.
          */
